The training execution screen's rows are fixed by the bean list the adapter receives at construction. The adapter has no operation for showing another list, so refreshed training data means building a new adapter or changing the original list from outside.

Let the owner of the screen give the existing adapter a new list. Rows whose type is still present should be rebound to their new beans, and other rows should appear or disappear. The training effect holder offered to outside code must be dropped when the new list has no such row, and be available again once one is bound.

The adapter reads everything from `itemList`: `getItemCount` returns its size, and `onBindViewHolder` passes `itemList[position]` to the holder's `bind`. That list arrives through the constructor as a private property, and the adapter has no operation for replacing it. A screen that loads fresh training data therefore has two options. It can build a second adapter, which throws away every existing row, or it can keep a mutable list, change it in place and call the notify methods itself. The second option makes the caller responsible for something that belongs to the adapter.

I want one public function, `updateItems`, that takes the new list, swaps it in and tells the `RecyclerView` what changed. The simplest body would be an assignment followed by `notifyDataSetChanged()`. That is correct, but it treats every row as unknown even when the new list has the same layout as the old one. The rows here are whole screen sections such as a training effect panel, so keeping a holder in place is worth a little more code. `DiffUtil` is in the `RecyclerView` library that the file already imports from, so it adds no dependency.

The next question is what makes two beans the same row. I do not want to assume an identifier on `BaseIntegrationBean` or a useful `equals`, because I would have to check every bean class for that. The one property the adapter already relies on is `getItemType()`, which decides the holder. Two beans with the same type can always share a holder, so the type is the right identity for `areItemsTheSame`. If a list holds several beans of one type, the diff may pair them differently from what a person would expect, but each paired row is still rebound to the bean at its new position.

For `areContentsTheSame` I return false every time. Comparing beans by reference would skip the case where the caller mutates a bean and passes it again in a new list, and that row would then keep showing old values. The cost is one `bind` for each surviving visible row, which should be acceptable for a screen made of sections. This relies on `bind` being safe to call again on the same holder. `RecyclerView` already requires that when it recycles rows, but the more complex holders are still worth checking.

A plain change notification is not enough to keep the holder. With the default item animator, a changed row without a payload can be given a second holder for the cross-fade. That would matter for `effectHolder`, which would then move to a newly created holder during an ordinary refresh. Returning a non-null payload from `getChangePayload` lets the animator reuse the existing holder. The adapter overrides only the two-argument `onBindViewHolder`, and the library's payload variant delegates to it by default, so the row still receives a full bind.

`effectHolder` needs care because it is assigned only when a type 6 holder is created. Once rows can disappear, that is no longer sufficient. If the new list has no type 6 bean, outside code would still reach a holder whose row is gone, so `updateItems` sets the property to null in that case. If a later list brings the row back, `RecyclerView` may take the old holder from its pool without calling `onCreateViewHolder`, and the property would then stay null. I therefore also set it in `onBindViewHolder`, but only when it is null.

That null condition is deliberate. Assigning on every bind would change the result for a list with several type 6 rows, where the property currently keeps the last holder created. With the condition, creation still decides as it does today, and binding only fills a gap. One consequence is that if outside code sets the property to null itself, the next type 6 bind fills it again, which matches what the property is for. If one of several type 6 rows is removed, the property may still refer to the removed row's holder, and I accept that for a section that probably occurs once.

There is also an aliasing trap. A caller may have mutated the very list it passed to the constructor and then hand the same instance to `updateItems`. The old and new sides of the diff would be the same object, so no insertion or removal would be found and the `RecyclerView` would be left with a wrong row count. When the instance is the same, I fall back to `notifyDataSetChanged()`. The adapter also stores a copy of each list it is given through `updateItems`, so later mutation by the caller cannot corrupt the next diff. The constructor list is not copied, so code that mutates it and notifies the adapter itself keeps working until it first uses the new function.

Take a screen showing beans of types 7, 6 and 15, for which three fresh beans of the same types arrive. Under the present lines the adapter can only keep returning the three old beans unless someone alters the list from outside. With `updateItems`, all three pairs match by type, nothing is inserted or removed, and the three rows are rebound with the new beans. `effectHolder` still refers to the same holder.

Now take types 7, 8 and 6 followed by a list with only 7 and 8. The diff reports a removal at position 2, the first two rows are rebound, `getItemCount` returns 2 and `effectHolder` becomes null. If a third list has types 7, 8 and 6 again, an insertion at position 2 is reported. The type 6 holder is then either created or taken from the pool, and both paths leave `effectHolder` set.

Tests should pin down those two sequences, including the pooled holder, which can be imitated by binding an existing type 6 holder while the property is null. They should also cover passing the constructor's own list after it has grown, passing an empty list, and mutating a list after handing it over, which must not alter `getItemCount`. Since type 6 is now checked in the update as well as in `onCreateViewHolder`, I give it one private constant so that the two places cannot drift apart.

@@ -5,7 +5,8 @@
  * whichever of the activity, context, fragment manager and callbacks that holder takes.
  * onBindViewHolder then hands the bean at the position to that holder's bind. Types without a case
  * get an empty placeholder view, and the adapter keeps the last training-effect holder it created
- * so outside code can reach it.
+ * so outside code can reach it. updateItems swaps in a new list: rows are matched by item type and
+ * rebound in place, and the kept training-effect holder is dropped when its row is gone.
  */
 package com.evdevan.module.sport.train.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evdevan.module.sport.train.adapter.holder.BaseHolder
 import com.evdevan.module.sport.train.adapter.holder.ItemDefaultHolder
@@ -29,11 +31,39 @@
 import com.evdevan.module.sport.train.databinding.SptItemTrainDesignRationaleBinding
 import com.evdevan.module.sport.train.databinding.SptItemTrainEffectBinding
 
+/**
+ * [itemList] holds the beans shown at first; [updateItems] replaces them later.
+ */
 class TrainExecuteListAdapter(private val activity:Activity, private val context:Context, private val parentFragmentManager: FragmentManager, private var itemList:List<BaseIntegrationBean>,
     private val onCourseTipsChanged: ((String) -> Unit)? = null,
     private val onPlanCourseClick: ((View, String?, String?, String?, String?, String?, Int?) -> Unit)? = null
 ) :RecyclerView.Adapter<BaseHolder<BaseIntegrationBean>>() {
     override fun getItemCount(): Int =itemList.size
+
+    /**
+     * Shows [newItems] instead of the current beans. Rows whose type is still present keep their
+     * holder and are bound again; the others are inserted or removed. The list is copied, so
+     * changing it afterwards has no effect until it is passed in again. Call on the main thread.
+     */
+    fun updateItems(newItems: List<BaseIntegrationBean>) {
+        val shownItems = newItems.toList()
+        // The caller may have changed the constructor's list in place and passed it back. The old
+        // rows are unknown then, so there is nothing to compare against.
+        val diff = if (newItems === itemList) {
+            null
+        } else {
+            DiffUtil.calculateDiff(ItemTypeDiffCallback(itemList, shownItems))
+        }
+        itemList = shownItems
+        if (shownItems.none { it.getItemType() == TYPE_TRAIN_EFFECT }) {
+            effectHolder = null
+        }
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
 
     /**
      * The number returned here arrives as viewType in onCreateViewHolder, so a bean's type must
@@ -71,12 +101,12 @@
             }
 
             // training effect
-            6 -> {
+            TYPE_TRAIN_EFFECT -> {
                 val binding = SptItemTrainEffectBinding.inflate(LayoutInflater.from(
                     parent.context), parent, false)
                 val itemTrainEffectHolder = ItemTrainEffectHolder(activity,  binding)
-                // The holder is stored when it is created, not when it is bound; if the list
-                // creates several type 6 rows, only the last holder created is kept here.
+                // The holder is stored when it is created; binding only stores one if none is
+                // kept. If the list creates several type 6 rows, the last holder created stays.
                 effectHolder = itemTrainEffectHolder
                 return itemTrainEffectHolder as BaseHolder<BaseIntegrationBean>
             }
@@ -99,11 +129,44 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder<BaseIntegrationBean>, position: Int) {
+        // After updateItems dropped the kept holder, a returning row may reuse a pooled holder
+        // without passing through onCreateViewHolder.
+        val boundHolder: RecyclerView.ViewHolder = holder
+        if (effectHolder == null && boundHolder is ItemTrainEffectHolder) {
+            effectHolder = boundHolder
+        }
         holder.bind(itemList[position])
     }
 
     /**
-     * Stays null until the first type 6 row is created.
+     * Stays null until the first type 6 row is created, and becomes null again when updateItems
+     * receives a list without such a row.
      */
     var effectHolder:ItemTrainEffectHolder?=null
+
+    /**
+     * Matches rows by item type, the value that decides which holder a bean can use.
+     */
+    private class ItemTypeDiffCallback(
+        private val oldItems: List<BaseIntegrationBean>,
+        private val newItems: List<BaseIntegrationBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].getItemType() == newItems[newItemPosition].getItemType()
+
+        // A bean may have been changed in place, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
+
+    private companion object {
+        const val TYPE_TRAIN_EFFECT = 6
+    }
 }
